The launch test covers only two things: the first run into an empty data directory, and a relaunch where every entry is already present. It never checks the partial case. If one unpacked file has gone missing while the others are still there, a relaunch should restore the missing file from the bundled archive and leave the user's other files alone. The test also never checks that a relaunch still hands over to the shell activity. Please add coverage for both, so a regression in the per-entry unpack logic or in the relaunch path is caught.

Today the single test method wipes the app's data directory with an `rm -rf` call and launches `huluxia` once. It then checks the toast and log counts and compares every non-directory entry of the bundled archive with what landed on disk. It also asserts that the next started activity is `MzwShellActivity`. Finally it overwrites one unpacked file with "changed", launches again, and asserts the file still reads "changed". That last step shows only that a file already present is not overwritten. If every file is present, an implementation that skips the whole unpack step as soon as the directory exists would pass it just as well as one that decides entry by entry.

That is the gap. Entries really can vanish one at a time, and the comment "an entry that already exists is left as it was" says the check works per entry, not per directory. So the behaviour to pin down is this: on relaunch with one file changed and another deleted, the changed one stays "changed" and the deleted one comes back with exactly the archive's bytes. None of the current assertions would fail if the deleted file simply stayed missing.

The second gap is smaller. The relaunch result is thrown away (`setup()` without `get()`), so nothing confirms that a relaunch still starts the shell. I keep that activity and assert on its next started activity as well. The first launch already makes the same assertion, so I pull the two-line check into a small `assertShellStarted` helper and use it in all three places. That keeps the exact same comparison of `MzwShellActivity.class.getName()` with the started component's class name. For the same reason the `rm -rf` wipe becomes a `wipeData` helper, because the new test needs a clean start too. The static `DATA` field keeps its name and meaning, which matters because other test code walks `LaunchTest.DATA`.

I put the new case in a separate test method rather than extending the existing one. The existing method already mixes first-launch and relaunch concerns, and a separate method fails with a clear name. I do not add toast or log count checks to the relaunch paths. Robolectric's shadows are probably not reset between two activities inside one test, so a second launch would likely see cumulative counts. Asserting those would test the harness, not the app.

Edge cases: the new test needs at least two files in the archive, one to change and one to delete. I guard it with `assumeTrue(files.size() > 1)`, so an archive with a single file skips the case instead of failing. The two names come from `files.keySet().toArray(new String[0])`. The map is the same `HashMap` within one run, so indices 0 and 1 are stable and distinct. An entry name may include a subdirectory. Deleting only the file leaves its parent in place, which is the realistic partial-loss case anyway. `assertTrue(new File(DATA, removed).delete())` makes sure the deletion actually happened, so the test cannot pass vacuously because the file was never there.

As an example, suppose the archive holds entries `a` with content X and `b` with content Y. The test wipes the directory, launches, writes "changed" into `a` and deletes `b`, then launches again. The existing method says nothing about this situation. The new one expects `a` to read "changed", `b` to read Y again, and the relaunch activity's next started class to be the shell's class name. A whole-directory skip would leave `b` missing, and the `Files.readString` on it would throw. A blanket re-extract would turn `a` back into X, and the "changed" assertion would fail.

The new imports are only the static `assertTrue` from `org.junit.Assert` and `assumeTrue` from `org.junit.Assume`. Both come from JUnit, which the file already uses. The existing assertions in the first method all stay, and the relaunch there gains one more check.

@@ -1,6 +1,8 @@
 package com.mycompany.myapp8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.muzhiwan.sdk.MzwShellActivity;
 import java.io.File;
@@ -26,7 +28,7 @@
 
     @Test
     public void launchShowsCreditUnpacksDataAndStartsShell() throws Exception {
-        Runtime.getRuntime().exec(new String[] {"rm", "-rf", DATA.getPath()}).waitFor();
+        wipeData();
         huluxia activity = Robolectric.buildActivity(huluxia.class).setup().get();
 
         assertEquals(3, ShadowToast.shownToastCount());
@@ -37,14 +39,47 @@
         for (Map.Entry<String, String> file : files.entrySet()) {
             assertEquals(file.getValue(), Files.readString(new File(DATA, file.getKey()).toPath()));
         }
-        assertEquals(MzwShellActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertShellStarted(activity);
 
         // an entry that already exists is left as it was
         File first = new File(DATA, files.keySet().iterator().next());
         Files.writeString(first.toPath(), "changed");
+        huluxia again = Robolectric.buildActivity(huluxia.class).setup().get();
+        assertEquals("changed", Files.readString(first.toPath()));
+        assertShellStarted(again);
+    }
+
+    @Test
+    public void relaunchRestoresMissingEntriesAndKeepsExistingOnes() throws Exception {
+        wipeData();
         Robolectric.buildActivity(huluxia.class).setup();
-        assertEquals("changed", Files.readString(first.toPath()));
+        Map<String, String> files = zipFiles();
+        assumeTrue(files.size() > 1);
+
+        String[] names = files.keySet().toArray(new String[0]);
+        String kept = names[0];
+        String removed = names[1];
+        Files.writeString(new File(DATA, kept).toPath(), "changed");
+        assertTrue(new File(DATA, removed).delete());
+
+        huluxia activity = Robolectric.buildActivity(huluxia.class).setup().get();
+
+        assertEquals("changed", Files.readString(new File(DATA, kept).toPath()));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            if (!file.getKey().equals(kept)) {
+                assertEquals(file.getValue(), Files.readString(new File(DATA, file.getKey()).toPath()));
+            }
+        }
+        assertShellStarted(activity);
+    }
+
+    static void wipeData() throws Exception {
+        Runtime.getRuntime().exec(new String[] {"rm", "-rf", DATA.getPath()}).waitFor();
+    }
+
+    static void assertShellStarted(huluxia activity) {
+        assertEquals(MzwShellActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     static Map<String, String> zipFiles() throws Exception {
